The popup's confirm and cancel buttons depend on whether the edit has a second page and which page is showing. Today that rule is spelled out as nested branches three times: once for each button's click and again for the button labels. The save and cancel-confirmation calls and the ok and cancel texts are each repeated in two arms. A change to one copy can easily leave a label that disagrees with what its button does. State the rule once and have clicks and labels both follow it. Button behaviour and texts must stay exactly as they are.

Two facts drive both buttons: userWishBean.isNeedEditNextPage, which says whether this edit has a second page, and onNextPage, which says whether that page is showing. The confirm branch in onClick tests the first, then the second inside it, and ends in handleSave() from two different arms. The cancel branch has the same shape and ends in showCancelConfirm() from two arms. updateButtonLabels nests the same tests again and sets two texts in each of three arms, so the ok and cancel strings are each written twice.

The cause is that the code lists page states when each button really asks a single yes-or-no question. Confirm only needs to know whether there is still a page ahead; if not, it saves. Cancel only needs to know whether there is a page to go back to; if not, it asks before leaving. Written as nested states, neither question appears anywhere, and a reader has to compare arms to discover that two of the three do the same thing.

I want those two questions to exist as private computed properties beside onNextPage: hasNextPage is true when a second page is needed and is not yet showing, and hasPreviousPage is true when it is needed and is showing. Each click branch then becomes one if with two distinct outcomes. Each label becomes a choice between two string resources inside a single ResourceUtils.getString call. The label and the action of a button now read the same property, so they cannot drift apart through an oversight in one copy.

I considered just flattening each nested if in place with a combined condition. That removes the duplicate arms, but the combined conditions would still be written out once for the clicks and once for the labels, which is the part most likely to go wrong later. A when over an enum of page states is the other option, yet there are only two facts here, and an enum would bring back three arms with repeated outcomes. The properties have to be getters, not stored values, because onNextPage is a var and a value computed at construction would go stale as soon as the page changes.

Take an edit with isNeedEditNextPage true and onNextPage false. Today confirm falls to the inner else and calls showNextPage(), cancel calls showCancelConfirm(), and the labels are the next-page text and the cancel text. With the properties, hasNextPage is true and hasPreviousPage is false, which gives the same two calls and the same two texts. Once onNextPage is true the values swap: confirm calls handleSave() under the ok text, and cancel calls showPreviousPage() under the previous-page text, again as now.

For a single-page edit isNeedEditNextPage is false, so both properties are false whatever onNextPage holds. Confirm saves, cancel asks for confirmation, and the labels are ok and cancel, which matches the outer else arms of today. It is tempting to let hasPreviousPage be onNextPage alone, since the second page is probably only reachable when it is needed. I keep the check on the bean anyway, because the present code makes it and dropping it would rest on an assumption for no real gain.

One tiny difference is the order in which the two texts are assigned for a single-page edit: cancel is set first today, and confirm would come first afterwards. Both assignments happen back to back in the same function, so nothing on screen should depend on it. The comment above updateButtonLabels, that a single-page edit always shows ok/cancel, remains true. LfDetailActivity builds the dialog with a context, the wish info and a trailing lambda, and none of that is affected because the constructor is untouched and the new members are private.

A test should pin the pairing of text and action for all three reachable states: the first page of two, the second page of two, and a single page. In each state it should check both labels and then what a tap on each button leads to. Going forward and back again and checking the first-page labels once more is also worthwhile, since that would catch someone turning the getters into stored values.

@@ -71,6 +71,20 @@
      */
     private var onNextPage = false
 
+    /**
+     * True while a two-page edit still shows its first page. Confirm then leads to the next page
+     * instead of saving.
+     */
+    private val hasNextPage: Boolean
+        get() = userWishBean.isNeedEditNextPage && !onNextPage
+
+    /**
+     * True while a two-page edit shows its second page. Cancel then leads back to the first page
+     * instead of asking to leave.
+     */
+    private val hasPreviousPage: Boolean
+        get() = userWishBean.isNeedEditNextPage && onNextPage
+
     override fun getImplLayoutId(): Int {
         return R.layout.fy_layout_fu_dialog_qianming
     }
@@ -139,31 +153,20 @@
     override fun onClick(view: View?) {
         when (view) {
             viewBinding.confirmText -> {
-                if (userWishBean.isNeedEditNextPage) {
-                    // 需要展示下一页信息
-                    if (onNextPage) {
-                        handleSave()
-                    } else {
-                        showNextPage()
-                    }
+                if (hasNextPage) {
+                    // 显示下一页
+                    showNextPage()
                 } else {
-                    // 不需要展示下一页信息
                     handleSave()
                 }
             }
 
             viewBinding.cancelText -> {
-                if (userWishBean.isNeedEditNextPage) {
-                    // 需要展示下一页信息
-                    if (onNextPage) {
-                        // 显示上一页
-                        showPreviousPage()
-                    } else {
-                        // 确认退出编辑
-                        showCancelConfirm()
-                    }
+                if (hasPreviousPage) {
+                    // 显示上一页
+                    showPreviousPage()
                 } else {
-                    // 不需要展示下一页信息
+                    // 确认退出编辑
                     showCancelConfirm()
                 }
             }
@@ -342,17 +345,11 @@
      * shows ok/previous, and a single-page edit always shows ok/cancel.
      */
     private fun updateButtonLabels() {
-        if (userWishBean.isNeedEditNextPage) {
-            if (onNextPage) {
-                viewBinding.confirmText.text = ResourceUtils.getString(R.string.fy_base_ok)
-                viewBinding.cancelText.text = ResourceUtils.getString(R.string.fy_edit_user_info_dialog_previous_page)
-            } else {
-                viewBinding.confirmText.text = ResourceUtils.getString(R.string.fy_edit_user_info_dialog_next_page)
-                viewBinding.cancelText.text = ResourceUtils.getString(R.string.fy_base_cancel)
-            }
-        } else {
-            viewBinding.cancelText.text = ResourceUtils.getString(R.string.fy_base_cancel)
-            viewBinding.confirmText.text = ResourceUtils.getString(R.string.fy_base_ok)
-        }
+        viewBinding.confirmText.text = ResourceUtils.getString(
+            if (hasNextPage) R.string.fy_edit_user_info_dialog_next_page else R.string.fy_base_ok
+        )
+        viewBinding.cancelText.text = ResourceUtils.getString(
+            if (hasPreviousPage) R.string.fy_edit_user_info_dialog_previous_page else R.string.fy_base_cancel
+        )
     }
 }
